A screen that receives registration details or a burn photo has no help from this class. It must repeat the exact extra keys and value types that the builder used, and a misspelt key silently reads as a missing value. A screen that wants to pass received registration details onward must also unpack and repack every field by hand. Receiving screens should be able to read these two groups of extras through this class, tell whether each value really arrived, and forward the registration details that did. Existing keys, value types and builder calls must keep working unchanged.

The class covers only half of a conversation. The builder writes extras under fixed keys, and the header comment says outright that senders and receiving activities must agree on those key strings and value types. Nothing in the code enforces that agreement, so it holds only as long as everyone retypes the same text.

The cost is highest where one helper writes several extras that belong together. The five registration helpers spread their values over reg_telephone, reg_vpassword, reg_username and reg_vcode, and withBurnPhoto writes burn_time as an int next to burn_photo_url as a string. A receiver needs several exact keys to rebuild one thing, and in the burn case it also has to know that one value is an int and the other is not.

The failure is quiet. Suppose the sender calls withRegTelephoneVcode("555", "1234") and the receiver asks for the string extra reg_code instead of reg_vcode. The platform returns null, with no exception and no hint, exactly as if the sender had left the code out. The compiler cannot help either, because both sides are plain strings.

The literals are also repeated inside the builder itself. The reg_telephone and reg_vpassword keys are each spelled in four methods, reg_vcode in three and reg_username in two. Adding a reading side that spells them all once more would make things worse, so the keys get a single spelling first, as constants on the outer class that both nested classes can reach. I keep them private: the point is that activities go through named methods, not that they get a new list of strings to handle. The text of every key stays the same, which matters because receiving activities probably read some of these keys directly today.

For reading, I add a second nested class, IntentReader, that wraps a received Intent and offers one getter per value. A set of static methods taking an Intent would also work, but an object that wraps the Intent mirrors the way the builder owns one, and a screen usually wants several values from the same Intent. The builder itself is the wrong home for getters, since its constructors start a fresh Intent and a receiver already has one.

I limit the reader to the registration and burn photo groups on purpose. A with- method that stores a single extra leaves its receiver one key to match, while these groups need several to line up at once. Covering everything would turn this into a rewrite of each helper, and the header comment can state plainly which extras have a reading side and which still depend on agreement.

Null needs a decision. withRegFields documents that null arguments are stored as null extras rather than skipped, so checking whether the key exists would answer yes for a field that carries nothing. The presence checks on the reader therefore compare the value with null. After withRegFields("u1", null, "555", "1234"), a plain key check on reg_vpassword says the extra is there, whereas hasRegPassword gives false and hasRegTelephone gives true. An empty string still counts as present, because it is a value the sender chose to send.

The burn time is different, since an int has no null. Any fallback I picked inside the class would be a guess about what a burn time means, so getBurnTime takes the fallback from its caller, the same shape the platform uses for int extras. hasBurnPhoto then answers the question a receiver actually has: is there a non-null URL, and is there a burn time with it. With withBurnPhoto("p.jpg", 5) it is true and getBurnTime(0) gives 5. On an Intent with neither extra it is false, and getBurnTime(0) gives 0.

Forwarding is the other gap. The registration helpers come in partial combinations, telephone with vcode, telephone with password, username with password, which suggests that the details are probably collected over more than one screen. Today a middle screen has to read each field and pick a helper whose parameters happen to match what it holds. If it reaches for withRegFields because that one covers everything, each field it lacks goes out as a null extra and overwrites anything already set on that builder.

So the builder gains withRegFieldsFrom, which takes a reader and copies only the fields that are really there. Take a received Intent holding telephone "555" and vcode "1234", and a new builder on which withRegTelephonePassword("555", "p") has already run. Passing the received values through withRegFields with nulls for the rest leaves reg_vpassword null. With withRegFieldsFrom, reg_vpassword stays "p", reg_vcode becomes "1234", and reg_username is not written at all.

The existing rule that the last write wins still applies to fields that are present. If the builder holds telephone "a" and the reader holds "b", the outgoing extra reads "b", which matches what the comment on the registration helpers already says about chaining two of them. A screen that wants its own value to win calls its own helper after the forwarding one. I have the method accept a reader rather than a raw Intent so that the meaning of present lives in one place.

Compatibility is straightforward because every existing signature stays, each helper still writes the same value under the same key in the same order, and build still returns the builder's own Intent. I know that screens across the program construct the builder from a context and an activity class and chain with- methods such as withGroupId or withFeedId; those calls compile and behave as before. Activities that read registration or burn extras by literal key keep working too, and can move to the reader one at a time.

Two sentences in the header comment need care. It says build hands back the Intent and that both sides must therefore agree on keys and types, which is no longer the whole truth for the two groups with a reading side. It also says that each with- method stores one or more extras, and the forwarding method stores none when the reader holds no registration values, so the header has to mention that exception.

Tests should pin the round trip first: build with each registration helper and with withBurnPhoto, read through the reader, and compare values. They should also read the same Intents by literal key, so that a slip in a constant cannot hide behind both sides sharing it. Beyond that, I want cases for a null stored by withRegFields reading as absent, for forwarding that leaves an earlier password alone, for forwarding from an Intent without registration extras, which should add no keys, and for hasBurnPhoto when only one of its two extras exists. These need a real or simulated platform Intent, since the behaviour rests on how it stores extras.

@@ -3,8 +3,10 @@
  * prefix or an explicit activity class, and each with- method stores one or more extras under
  * fixed com.lorvofen.wemeet.extra keys and returns the same builder so calls chain. All typed
  * helpers funnel into putString, putInt or putSerializable, which write straight into the single
- * Intent the builder owns. build hands back that Intent, so senders and the receiving activities
- * must agree on these key strings and value types.
+ * Intent the builder owns. build hands back that Intent. withRegFieldsFrom is the one with- method
+ * that may store nothing, as it copies only what a reader holds. IntentReader is the receiving side
+ * for the registration and burn photo extras and shares their keys with the builder; for all other
+ * extras, senders and the receiving activities must agree on the key strings and value types.
  */
 package com.lorvofen.wemeet;
 
@@ -17,6 +19,14 @@
 import java.io.Serializable;
 
 public class IntentHelper {
+    // Keys written by IntentBuilder and read by IntentReader, spelled once for both sides.
+    private static final String EXTRA_REG_USERNAME = "com.lorvofen.wemeet.extra.reg_username";
+    private static final String EXTRA_REG_VPASSWORD = "com.lorvofen.wemeet.extra.reg_vpassword";
+    private static final String EXTRA_REG_TELEPHONE = "com.lorvofen.wemeet.extra.reg_telephone";
+    private static final String EXTRA_REG_VCODE = "com.lorvofen.wemeet.extra.reg_vcode";
+    private static final String EXTRA_BURN_TIME = "com.lorvofen.wemeet.extra.burn_time";
+    private static final String EXTRA_BURN_PHOTO_URL = "com.lorvofen.wemeet.extra.burn_photo_url";
+
     public static class IntentBuilder {
         private final Intent intent;
 
@@ -119,8 +129,8 @@
          * extra reads "b".
          */
         public IntentBuilder withRegTelephoneVcode(String telephone, String vcode) {
-            putString("com.lorvofen.wemeet.extra.reg_telephone", telephone);
-            putString("com.lorvofen.wemeet.extra.reg_vcode", vcode);
+            putString(EXTRA_REG_TELEPHONE, telephone);
+            putString(EXTRA_REG_VCODE, vcode);
             return this;
         }
 
@@ -129,14 +139,14 @@
          * withRegFields and withRegPasswordTelephoneVcode use.
          */
         public IntentBuilder withRegTelephonePassword(String telephone, String password) {
-            putString("com.lorvofen.wemeet.extra.reg_telephone", telephone);
-            putString("com.lorvofen.wemeet.extra.reg_vpassword", password);
+            putString(EXTRA_REG_TELEPHONE, telephone);
+            putString(EXTRA_REG_VPASSWORD, password);
             return this;
         }
 
         public IntentBuilder withRegUsernamePassword(String username, String password) {
-            putString("com.lorvofen.wemeet.extra.reg_username", username);
-            putString("com.lorvofen.wemeet.extra.reg_vpassword", password);
+            putString(EXTRA_REG_USERNAME, username);
+            putString(EXTRA_REG_VPASSWORD, password);
             return this;
         }
 
@@ -145,17 +155,37 @@
          * than skipped.
          */
         public IntentBuilder withRegFields(String username, String password, String telephone, String vcode) {
-            putString("com.lorvofen.wemeet.extra.reg_username", username);
-            putString("com.lorvofen.wemeet.extra.reg_vpassword", password);
-            putString("com.lorvofen.wemeet.extra.reg_telephone", telephone);
-            putString("com.lorvofen.wemeet.extra.reg_vcode", vcode);
+            putString(EXTRA_REG_USERNAME, username);
+            putString(EXTRA_REG_VPASSWORD, password);
+            putString(EXTRA_REG_TELEPHONE, telephone);
+            putString(EXTRA_REG_VCODE, vcode);
             return this;
         }
 
         public IntentBuilder withRegPasswordTelephoneVcode(String password, String telephone, String vcode) {
-            putString("com.lorvofen.wemeet.extra.reg_vpassword", password);
-            putString("com.lorvofen.wemeet.extra.reg_telephone", telephone);
-            putString("com.lorvofen.wemeet.extra.reg_vcode", vcode);
+            putString(EXTRA_REG_VPASSWORD, password);
+            putString(EXTRA_REG_TELEPHONE, telephone);
+            putString(EXTRA_REG_VCODE, vcode);
+            return this;
+        }
+
+        /**
+         * Passes on the registration extras a screen has received. A field the reader lacks is left
+         * as it is in this builder, whereas withRegFields would overwrite it with null.
+         */
+        public IntentBuilder withRegFieldsFrom(IntentReader reader) {
+            if (reader.hasRegUsername()) {
+                putString(EXTRA_REG_USERNAME, reader.getRegUsername());
+            }
+            if (reader.hasRegPassword()) {
+                putString(EXTRA_REG_VPASSWORD, reader.getRegPassword());
+            }
+            if (reader.hasRegTelephone()) {
+                putString(EXTRA_REG_TELEPHONE, reader.getRegTelephone());
+            }
+            if (reader.hasRegVcode()) {
+                putString(EXTRA_REG_VCODE, reader.getRegVcode());
+            }
             return this;
         }
 
@@ -194,8 +224,8 @@
          * the builder from the second write.
          */
         public IntentBuilder withBurnPhoto(String photoUrl, int burnTime) {
-            putInt("com.lorvofen.wemeet.extra.burn_time", burnTime);
-            return putString("com.lorvofen.wemeet.extra.burn_photo_url", photoUrl);
+            putInt(EXTRA_BURN_TIME, burnTime);
+            return putString(EXTRA_BURN_PHOTO_URL, photoUrl);
         }
 
         public IntentBuilder withBurnVideoPath(String videoPath) {
@@ -242,4 +272,70 @@
             return intent;
         }
     }
+
+    /**
+     * Receiving side of IntentBuilder for the registration and burn photo extras. It only reads
+     * the Intent it is given and never changes it.
+     */
+    public static class IntentReader {
+        private final Intent intent;
+
+        public IntentReader(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Like the other registration getters, returns null when the extra is missing or null.
+         */
+        public String getRegUsername() {
+            return intent.getStringExtra(EXTRA_REG_USERNAME);
+        }
+
+        public String getRegPassword() {
+            return intent.getStringExtra(EXTRA_REG_VPASSWORD);
+        }
+
+        public String getRegTelephone() {
+            return intent.getStringExtra(EXTRA_REG_TELEPHONE);
+        }
+
+        public String getRegVcode() {
+            return intent.getStringExtra(EXTRA_REG_VCODE);
+        }
+
+        /**
+         * The registration checks test the value, not the key, because withRegFields stores null
+         * arguments as null extras.
+         */
+        public boolean hasRegUsername() {
+            return getRegUsername() != null;
+        }
+
+        public boolean hasRegPassword() {
+            return getRegPassword() != null;
+        }
+
+        public boolean hasRegTelephone() {
+            return getRegTelephone() != null;
+        }
+
+        public boolean hasRegVcode() {
+            return getRegVcode() != null;
+        }
+
+        public String getBurnPhotoUrl() {
+            return intent.getStringExtra(EXTRA_BURN_PHOTO_URL);
+        }
+
+        public int getBurnTime(int defaultValue) {
+            return intent.getIntExtra(EXTRA_BURN_TIME, defaultValue);
+        }
+
+        /**
+         * True only when both extras of withBurnPhoto arrived and the photo URL is not null.
+         */
+        public boolean hasBurnPhoto() {
+            return getBurnPhotoUrl() != null && intent.hasExtra(EXTRA_BURN_TIME);
+        }
+    }
 }
